The display values that Order derives are harder to follow than the rules they express. getOrderStatus repeats the same label lookup, with the same empty-text fallback, for every status, and it nests the draft cases inside the main choice. sortedImages builds its order with a manual loop, and stepIndex mixes a nested null check with a chain of early returns. Simplify the three so that each rule is stated once and a new status is easy to add safely. Callers must get exactly the same colours, labels, image order and step numbers as today.

The largest problem is in getOrderStatus. It returns a Pair of a colour resource id and a label, and each of its fourteen result branches spells out the expression context?.getString(...) ?: "" for itself. Only the colour and the string resource differ from one branch to the next. The lookup and the fallback are one rule, but they are written fourteen times, so the table of statuses is buried under repeated plumbing.

That repetition has a practical cost. Someone who adds a status has to copy the fallback correctly, and a change to the behaviour for a null context has to be made in every branch. One missed branch would still compile and would only be wrong for one status. The draft case adds to the noise, because it holds a second when on orderInitiationStatusId inside the first one on statusId.

The cause is that the function does two jobs at once: it chooses resources and it resolves text. Choosing depends only on statusId and orderInitiationStatusId, while resolving depends only on the Context. Once these jobs are apart, the choice can return two resource ids, and the Context is needed in a single place. getOrderStatus then destructures the chosen pair, looks up the label once and falls back to an empty string once.

I put the choice into two private functions, statusResources for the main status and draftStatusResources for the initiation status of a draft. Both return Pair<Int, Int>. A small dedicated type with named fields would also work, but these functions have one consumer, which names both parts as colorRes and labelRes when it destructures them. The file already uses Pair for the public result, so I stay with it.

Another option is a local helper that takes a colour and a string id and returns the finished pair. It would shorten every branch, but the choice of resources would still sit in a function that takes a Context. I prefer the full separation, because then the mapping reads as a plain table. I also leave the mapping inside Order and do not move it onto the status enums, since those enums are probably used in other places and this work should not reach into them.

Some branches share the same result, and I keep them apart deliberately. AUCTION_CLOSED and CANCELLED give carmine_pink with auction_cancelled, and so does the else branch for an unmatched statusId. Folding the named statuses into else would save one line, but it would hide that they are expected values. The comment on statusResources states that the fallback matches them, so a reader does not take the repetition for an oversight.

As an example, take an order whose statusId is OrderStatusType.DRAFT.status and whose orderInitiationStatusId is InitiationStatusType.REJECTED.status, with a null context. Today the inner when reaches the rejected branch and returns R.color.carmine_pink with an empty string. Under the new code draftStatusResources returns R.color.carmine_pink with R.string.rejected, the single lookup yields null for the missing context, and the result is again carmine_pink with an empty string. With a real context, both versions return the localized text of R.string.rejected.

The second piece is sortedImages. It walks the list and inserts each default image at index 0, while it appends the others. The effect is that defaults come first in reverse order and the rest follow in their original order, but a reader has to simulate the loop to see the reversal. Partitioning on isDefault == true and joining the reversed defaults with the others states the same rule directly.

The reversal matters, and it is the easiest thing to lose here. For [A, B(default), C(default)] the present loop goes through [A], then [B, A], then [C, B, A]. The new code partitions into [B, C] and [A], reverses the first list to [C, B] and joins them to [C, B, A]. A stable sort on the flag would look neater, but it would give [B, C, A], which changes which image the gallery shows first. An image whose isDefault is null counts as non-default in both versions, because the comparison with true stays.

I keep the surrounding takeIf and run in sortedImages as they are. They send a null or empty list to the placeholder item, and that part is already a single rule. The property is declared as MutableList<SliderItem>, and joining two lists gives a read-only type, so the result is converted with toMutableList. That also keeps the promise of a fresh list on each read, so a caller that modifies the result does not touch images.

The third piece is stepIndex. It opens with hasPayment?.let and an if inside it, only to ask whether the flag is true, and then continues with separate early returns. Comparing hasPayment with true covers both null and false in one condition, and the whole chain becomes a single when without a subject. The order of the conditions has to stay exactly as it is, because the first match wins. With hasPayment null, no deliveryTypeId, no delegation number, registrationTypeId set and isVehicleOwner false, both versions arrive at 2. If isVehicleOwner is true instead, both give 3.

Nothing changes for callers. CurrentOrderRowViewModel calls getOrderStatus(context), and that signature and its Pair<Int, String> result stay the same. Order is also a Room entity, so I make the new helpers functions, not properties, and I avoid a get prefix in their names. That way they have no backing field and do not look like column accessors. The constructor is not touched, so stored columns and parcelled values are not affected. No new import is needed, since partition, asReversed and toMutableList are in the standard library.

Two comments have to move with the code. The one on sortedImages says that each default image is inserted at the front, which describes the loop and not the result, so it should speak of reverse order instead. The comment about draft labels belongs with the draft mapping and goes there. The file header should also mention that private helpers pick the resources while getOrderStatus resolves the label, because that is now the first thing a maintainer needs to know when adding a status.

A test should pin down the results and not the structure. For getOrderStatus, it is enough to go through every status and every initiation status with a null context and check the colour and the empty label, plus a null statusId for the fallback. The labels need a Context that returns text for a resource id, and that check is worth having because a swapped string id would not show up otherwise. For sortedImages, two defaults in one list are the essential case, along with null and empty lists. For stepIndex, the hasPayment values true, false and null should each be covered.

@@ -2,9 +2,10 @@
  * Order models a vehicle order that Room stores in the orders table and that can be passed between
  * Android components as a Parcelable. Only the fields without @Ignore become table columns; the
  * @Ignore fields hold nested order details that Room neither writes nor reads back. Derived
- * properties work out gallery image order and the current wizard step. getOrderStatus turns the
- * status ids into a colour resource and a localized label for display. Equality and hashing are
- * limited to a fixed set of summary columns.
+ * properties work out gallery image order and the current wizard step. Private helpers at the end
+ * of the class map the status ids to a colour and a label resource, and getOrderStatus resolves
+ * the label to localized text for display. Equality and hashing are limited to a fixed set of
+ * summary columns.
  */
 package com.norbedor.zayed.data.model
 
@@ -67,21 +68,14 @@
     @Ignore var nationalIdOrCommercialRegister: DocumentDetails? = null
 ) : Parcelable {
 
-    // Builds a fresh list on each read. Each image flagged isDefault is inserted at the front, so
+    // Builds a fresh list on each read. Images flagged isDefault come first in reverse order, so
     // [A, B(default), C(default)] becomes [C, B, A]. Non-default images keep their relative order
     // after the defaults.
     val sortedImages: MutableList<SliderItem>
         get() {
             return images?.takeIf { it.isNotEmpty() }?.let { imagesList ->
-                val sortedList = mutableListOf<SliderItem>()
-                imagesList.forEach {
-                    if (it.isDefault == true) {
-                        sortedList.add(0, it)
-                    } else {
-                        sortedList.add(it)
-                    }
-                }
-                sortedList
+                val (defaults, others) = imagesList.partition { it.isDefault == true }
+                (defaults.asReversed() + others).toMutableList()
             } ?: run {
                 mutableListOf(SliderItem(image = "https://auctions-staging.example/empty-image", isDefault = true))
             }
@@ -92,16 +86,14 @@
     // with hasPayment null, no deliveryTypeId, no delegation number, registrationTypeId set and
     // isVehicleOwner false, the result is 2. A true hasPayment returns 5 whatever else is set.
     val stepIndex: Int
-        get() {
-            hasPayment?.let {
-                if (it) return 5
-            }
-            if (deliveryTypeId.isNotNull()) return 4
-            if (delegation?.delegationNumber.isNotNull()) return 3
+        get() = when {
+            hasPayment == true -> 5
+            deliveryTypeId.isNotNull() -> 4
+            delegation?.delegationNumber.isNotNull() -> 3
             // A vehicle owner reaches 3 on registration alone, the same step a delegation number
             // gives to others.
-            if (registrationTypeId.isNotNull()) return if (isVehicleOwner == true) 3 else 2
-            return 1
+            registrationTypeId.isNotNull() -> if (isVehicleOwner == true) 3 else 2
+            else -> 1
         }
 
     // This only ever sets a flag to true and never clears the other one, so an order seen in both
@@ -117,30 +109,8 @@
     // Returns a colour resource id paired with a label. A null context gives an empty label but
     // still returns the colour.
     fun getOrderStatus(context: Context?): Pair<Int, String> {
-        return when (statusId) {
-            OrderStatusType.DRAFT.status -> {
-                // A draft is labelled by its initiation status. Pending and listing-fees-paid
-                // share the pending label, and any other initiation id falls back to the draft
-                // label.
-                when (orderInitiationStatusId) {
-                    InitiationStatusType.PENDING.status, InitiationStatusType.LISTING_FEES_PAID.status -> Pair(R.color.light_slate_gray, context?.getString(R.string.pending) ?: "")
-                    InitiationStatusType.REJECTED.status -> Pair(R.color.carmine_pink, context?.getString(R.string.rejected) ?: "")
-                    InitiationStatusType.CONFIRMED.status -> Pair(R.color.ufo_green, context?.getString(R.string.confirmed) ?: "")
-                    else -> Pair(R.color.light_slate_gray, context?.getString(R.string.draft) ?: "")
-                }
-            }
-
-            OrderStatusType.PENDING_APPROVAL.status -> Pair(R.color.light_slate_gray, context?.getString(R.string.pending_approval) ?: "")
-            OrderStatusType.CHANGE_REQUESTED.status -> Pair(R.color.light_slate_gray, context?.getString(R.string.change_requested) ?: "")
-            OrderStatusType.PENDING_AUCTION_APPROVAL.status -> Pair(R.color.ufo_green, context?.getString(R.string.processing) ?: "")
-            OrderStatusType.INITIAL.status -> Pair(R.color.ufo_green, context?.getString(R.string.ready_for_auction) ?: "")
-            OrderStatusType.AUCTION_OPENED.status -> Pair(R.color.ufo_green, context?.getString(R.string.auction_open) ?: "")
-            OrderStatusType.AUCTION_CLOSED.status, OrderStatusType.CANCELLED.status -> Pair(R.color.carmine_pink, context?.getString(R.string.auction_cancelled) ?: "")
-            OrderStatusType.VEHICLE_RELEASE.status -> Pair(R.color.ufo_green, context?.getString(R.string.sold) ?: "")
-            OrderStatusType.VEHICLE_WITHDRAWN.status -> Pair(R.color.carmine_pink, context?.getString(R.string.vehicle_withdrawn) ?: "")
-            OrderStatusType.DISMANTLE.status -> Pair(R.color.carmine_pink, context?.getString(R.string.dismantle) ?: "")
-            else -> Pair(R.color.carmine_pink, context?.getString(R.string.auction_cancelled) ?: "")
-        }
+        val (colorRes, labelRes) = statusResources()
+        return Pair(colorRes, context?.getString(labelRes) ?: "")
     }
 
     // Compares only eight summary fields. The @Ignore details and the hasPayment and screen flags
@@ -167,4 +137,33 @@
         return Objects.hash(id, vehicleMake, vehicleModel, manufacturingYear, statusId, defaultImage, createdAt, orderInitiationStatusId)
     }
 
+    // Picks the colour and label resource ids, in that order, for statusId. A null or unmatched
+    // statusId gets the same pair as a closed or cancelled auction.
+    private fun statusResources(): Pair<Int, Int> {
+        return when (statusId) {
+            OrderStatusType.DRAFT.status -> draftStatusResources()
+            OrderStatusType.PENDING_APPROVAL.status -> Pair(R.color.light_slate_gray, R.string.pending_approval)
+            OrderStatusType.CHANGE_REQUESTED.status -> Pair(R.color.light_slate_gray, R.string.change_requested)
+            OrderStatusType.PENDING_AUCTION_APPROVAL.status -> Pair(R.color.ufo_green, R.string.processing)
+            OrderStatusType.INITIAL.status -> Pair(R.color.ufo_green, R.string.ready_for_auction)
+            OrderStatusType.AUCTION_OPENED.status -> Pair(R.color.ufo_green, R.string.auction_open)
+            OrderStatusType.AUCTION_CLOSED.status, OrderStatusType.CANCELLED.status -> Pair(R.color.carmine_pink, R.string.auction_cancelled)
+            OrderStatusType.VEHICLE_RELEASE.status -> Pair(R.color.ufo_green, R.string.sold)
+            OrderStatusType.VEHICLE_WITHDRAWN.status -> Pair(R.color.carmine_pink, R.string.vehicle_withdrawn)
+            OrderStatusType.DISMANTLE.status -> Pair(R.color.carmine_pink, R.string.dismantle)
+            else -> Pair(R.color.carmine_pink, R.string.auction_cancelled)
+        }
+    }
+
+    // A draft is labelled by its initiation status. Pending and listing-fees-paid share the
+    // pending label, and any other initiation id falls back to the draft label.
+    private fun draftStatusResources(): Pair<Int, Int> {
+        return when (orderInitiationStatusId) {
+            InitiationStatusType.PENDING.status, InitiationStatusType.LISTING_FEES_PAID.status -> Pair(R.color.light_slate_gray, R.string.pending)
+            InitiationStatusType.REJECTED.status -> Pair(R.color.carmine_pink, R.string.rejected)
+            InitiationStatusType.CONFIRMED.status -> Pair(R.color.ufo_green, R.string.confirmed)
+            else -> Pair(R.color.light_slate_gray, R.string.draft)
+        }
+    }
+
 }
